Each event record carries a type code, but the reader only answers yes or no for the four known kinds (start, stop, free, overrun). When a record has any other code, all four answers are false, and the caller cannot tell which code it was or cleanly detect that it is unrecognized. The reader should expose the record's type code, give the four known codes names, and report whether the current record is one of them.

Today `isEof` loads the type column into `mType` after narrowing it to int. The only way to learn anything about it is through `isStart`, `isStop`, `isFree` and `isOverrun`, which compare it against the bare literals 0, 1, 2 and 3. The reason column already has named constants (`REASON_WAIT` through `REASON_MUTEX`) that callers can compare against, but the type column has none. A record whose type is, say, 5 makes all four predicates return false. The pass-two consumer probably walks an if/else-if chain over those predicates, so such a record is dropped without any means of reporting which code it held.

I want three things, all tied to this reader's own record layout. The first is named type constants next to the reason constants, so the codes appear in one place instead of as magic numbers inside the predicates. The second is a public `getType()` that returns the raw code, matching how `getState()` exposes the raw reason. The third is `isKnownType()`, so a caller can check in one call whether the record falls outside the four handled kinds. I could instead replace the four predicates with a single type accessor and have callers switch on it. That would break every existing call, though, and the predicates read well at the call sites, so they stay. They simply compare against the new constants and return exactly what they return now.

The values must not change. The header comment and the predicates already give start as 0, stop as 1, free as 2 and overrun as 3, and the stored data depends on those codes, so the constants use the same numbers. `isKnownType()` tests the closed range from `TYPE_START` to `TYPE_OVERRUN`, which is correct only because the four codes are contiguous. I note that in its comment so that anyone adding a type with a gap updates the check. The int narrowing in `isEof` stays as it is. A column value of 4294967296 still wraps to 0 and reads as a start record, exactly as before. This change does not alter the read order or any field.

For example, with a type column of 1, `isStop()` is true today. Afterwards it is still true, `getType()` returns 1 and `isKnownType()` returns true. With a type column of 5, every predicate is false today and nothing more is available. Afterwards the predicates are still all false, but `getType()` returns 5 and `isKnownType()` returns false, so the caller can count or log the record instead of losing it silently.

A test should feed records with types 0 through 3 and check that exactly one predicate holds, that `getType()` echoes the code and that `isKnownType()` is true. It should also feed a record with type 4 and one with type -1 and check that all predicates and `isKnownType()` are false while `getType()` returns the raw value.

@@ -23,6 +23,12 @@
 
     // Default reason
     public static final int REASON_DEFAULT = REASON_WAIT;
+
+    // Record types, as stored in the type column
+    public static final int TYPE_START = 0;
+    public static final int TYPE_STOP = 1;
+    public static final int TYPE_FREE = 2;
+    public static final int TYPE_OVERRUN = 3;
 
     private DatabaseInputMerge mDB;
     private int mSourceCore;
@@ -72,20 +78,35 @@
         return mTimestamp;
     }
 
+    /**
+     * Returns the raw type column, to be compared with the TYPE constants.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Returns true if the type column holds one of the TYPE constants. The codes are contiguous,
+     * so a range check covers them all.
+     */
+    public boolean isKnownType() {
+        return mType >= TYPE_START && mType <= TYPE_OVERRUN;
+    }
+
     public boolean isStart() {
-        return mType == 0;
+        return mType == TYPE_START;
     }
 
     public boolean isStop() {
-        return mType == 1;
+        return mType == TYPE_STOP;
     }
 
     public boolean isFree() {
-        return mType == 2;
+        return mType == TYPE_FREE;
     }
 
     public boolean isOverrun() {
-        return mType == 3;
+        return mType == TYPE_OVERRUN;
     }
 
     public int getPID() {
